The preview toolbar's confirm button is set up in two overlapping ways. The rule for its label, the configured text or else the string resource, is written out twice, and so is the step that applies text and enabled state. In multi-select mode, binding also writes a plain, disabled button that is replaced immediately. Each rule should exist once, and each bind should set the button once, so the two paths cannot drift apart. The final text and enabled state must stay the same in both modes; only the short-lived intermediate state may go.

The confirm button has two entry points, bindConfirmText and updateConfirmCount, and both work out the same base label. Each takes repository.config.confirmText, treats null as empty, and falls back to getString(BackPressCallback.confirm) when nothing remains. One spells this as a direct ifEmpty call, the other wraps it in a run on the button's context. They look different but mean the same, so a reader has to compare them to be sure, and a change to the fallback has to be made twice.

The second overlap is in how the button is written. bindConfirmText sets the text and sets isEnabled to the negation of enableMultiSelect, and only then checks enableMultiSelect and calls updateConfirmCount. In multi-select mode everything the first half did is thrown away, because updateConfirmCount assigns both properties again. The mode is effectively tested twice, once as a negated value and once as a branch, and the comment beside isEnabled exists mainly to explain that arrangement.

Take multi-select with confirmText "Send", two items selected and a multiSelectCount of 9. Today bindConfirmText first writes "Send" and disables the button, then updateConfirmCount writes "Send(2/9)" and enables it. After the change the first write is gone: bindConfirmText goes straight to updateConfirmCount, which writes "Send(2/9)" and enables the button. With nothing selected, both versions end on "Send" and a disabled button.

Now take single-select with confirmText null. Today the label comes from the string resource, isEnabled becomes true because enableMultiSelect is false, and updateConfirmCount is not called. In the new form the else branch resolves the same resource string and passes true for the enabled state. The selection store is still not consulted on that path, which matters because a count has no meaning there, and reading it would add a dependency that single-select binding does not have today.

I want bindConfirmText to be a plain choice between the two modes, with two small private helpers underneath: one that resolves the label and one that applies a label and an enabled state. The alternative the code hints at is one method that takes the mode into account everywhere, with updateConfirmCount folded into it. I reject that because updateConfirmCount is called directly by the multi preview and selected preview fragments, and it does not check the mode itself. Adding such a check would change what a direct call does when multi-select is off, so it keeps deciding purely from the count.

The suffix can be simpler too. The buildString block makes six appends for what is either the base label alone or the label followed by the count and limit in parentheses. An if expression with a string template says that directly and gives the same characters: base "Done" with count 2 and limit 9 is "Done(2/9)", and count 0 is "Done". I keep that worked example in the comment above it, since it is the quickest way to see the format.

The helpers stay private, and the signatures of bindConfirmText and updateConfirmCount do not move, so the fragments that call them need no attention. Both helpers read viewBinding, as the present code does, so binding the view first remains a requirement. The listener wiring in bindView stays outside this work. The class comment does need a small correction: it says updateConfirmCount takes over in multi-select mode, which fits a sequence of two writes, whereas bindConfirmText will now leave the button to it entirely.

The one observable difference is the missing intermediate state. Something watching the button's text would see one assignment per multi-select bind instead of two, and a button that is already enabled with a selection would no longer be switched off and on again within the call. I consider that part of the goal, and I doubt anything relies on the transient value, though a text watcher on this button would be worth a quick search.

A test should pin the end states, not the helpers. For bindConfirmText that means single-select with a custom label, with null and with an empty string, each ending enabled, and multi-select with zero and with some items selected. For updateConfirmCount it means going from a positive count back to zero, where the suffix must disappear and the button must become disabled. A direct updateConfirmCount call with enableMultiSelect off is worth one case as well, because it guards against someone later moving the mode check into the wrong method.

@@ -2,8 +2,8 @@
  * Runs the preview toolbar: the title shows the page position, and the confirm button's text and
  * enabled state follow the picker config and the selection count. bindView must come first; it
  * sets the title, wires both click listeners and disables the confirm button. In single-select
- * mode bindConfirmText enables the button right away. In multi-select mode updateConfirmCount
- * takes over, adding a count suffix and enabling the button only when something is selected.
+ * mode bindConfirmText enables the button right away. In multi-select mode it leaves the button
+ * to updateConfirmCount, which adds a count suffix and enables it only when something is selected.
  */
 package li.etc.mediapicker.preview
 
@@ -22,42 +22,25 @@
 
 
     fun bindConfirmText(repository: PickerState) {
-        // Falls back to the string resource when config.confirmText is null or empty.
-        val confirmText = repository.config.confirmText.orEmpty().ifEmpty {
-            viewBinding.confirmButton.context.getString(BackPressCallback.confirm)
-        }
-        viewBinding.confirmButton.apply {
-            text = confirmText
-            // Enabled at once only in single-select mode; in multi-select mode updateConfirmCount
-            // sets it from the count.
-            isEnabled = !repository.config.enableMultiSelect
-        }
         if (repository.config.enableMultiSelect) {
             updateConfirmCount(repository)
+        } else {
+            // Single-select mode has no count to wait for, so the button is enabled at once.
+            showConfirmButton(resolveConfirmText(repository), enabled = true)
         }
     }
 
     fun updateConfirmCount(repository: PickerState) {
         val count = repository.multiSelectedStore.size()
-        val baseText = viewBinding.confirmButton.context.run {
-            repository.config.confirmText.orEmpty().ifEmpty { getString(BackPressCallback.confirm) }
-        }
+        val baseText = resolveConfirmText(repository)
         // For example, base "Done" with count 2 and multiSelectCount 9 gives "Done(2/9)", while
         // count 0 leaves just "Done".
-        val updatedText = buildString {
-            append(baseText)
-            if (count > 0) {
-                append("(")
-                append(count)
-                append("/")
-                append(repository.config.multiSelectCount)
-                append(")")
-            }
+        val updatedText = if (count > 0) {
+            "$baseText($count/${repository.config.multiSelectCount})"
+        } else {
+            baseText
         }
-        viewBinding.confirmButton.apply {
-            text = updatedText
-            isEnabled = count > 0
-        }
+        showConfirmButton(updatedText, enabled = count > 0)
     }
     fun updatePageTitle(item: MediaItem?, position: Int, repository: PickerState) {
         val album = repository.currentAlbum
@@ -76,4 +59,18 @@
             view.confirmButton.setOnClickListener { componentCallback.confirmClickListener.invoke() }
         }
     }
+
+    // Falls back to the string resource when config.confirmText is null or empty.
+    private fun resolveConfirmText(repository: PickerState): String {
+        return repository.config.confirmText.orEmpty().ifEmpty {
+            viewBinding.confirmButton.context.getString(BackPressCallback.confirm)
+        }
+    }
+
+    private fun showConfirmButton(label: String, enabled: Boolean) {
+        viewBinding.confirmButton.apply {
+            text = label
+            isEnabled = enabled
+        }
+    }
 }
